When linking a mobile number, the phone field only works for people who type bare local digits. Spaces, dashes or brackets go out as typed, and a number entered with a leading plus gets the picked country code put in front of it a second time. Text that is no phone number is sent too.

Accept numbers as people write or paste them, including digits from non-Latin keyboards, and send plain digits with one country code. A number typed with a plus keeps its own code. Anything else should show an error on the phone field and send nothing. Bare local digits must give the same result as today.

The kind 0 path takes the trimmed content of codeInput and, if anything is left, joins the picker's country code and that text into phoneNo. The only test applied to the result is whether it is empty. So the sole input that gets stopped for its phone number is a blank one, and everything else counts as a number, whatever characters it holds.

That goes wrong for ordinary input. With code 44, typing 7000 gives 447000, which is the form the comment there describes. Typing 7000 123 gives "447000 123" with the space inside, because trimming touches only the ends. Typing +44 7000 123 gives "44+44 7000 123", with the country code twice and a plus in the middle. Typing "ask me" gives "44ask me", which passes the emptiness check just as well. The server probably expects digits only, judging by the 447000 example, so these values most likely fail there for a reason the user cannot see on the form.

The cause is that the country code is glued on before anyone asks what the text is. I want that question answered first, in one place, with three outcomes: blank, not a phone number, or a clean digit string. Blank input keeps its empty string and its present message. For text that is no number I use null, so the listener can show a different message, "Enter valid phone number", on the same field. Folding the two cases together would tell someone who has typed something to enter a phone number, which is not helpful.

The new normalizePhone walks the characters once. Digits are collected, separators are skipped, a single plus is accepted as long as no digit has come before it, and any other character makes the whole input invalid. With code 44, 7000 123 now gives 447000123, and so does +44 7000 123. "ask me" gives null at its first letter. For 7000 the result is still 447000, so people who type bare local digits get exactly what they get now.

A plus means the user has written the full number, so its own code wins over the picker. With 44 picked, +1 555 0100 gives 15550100. The alternative is to compare the typed code with the picked one and complain about a mismatch, but that needs a way to split an unknown number into code and remainder, and the picker may simply be sitting on its default. Trusting what was typed out in full seems the better reading of intent.

I considered a blunt replacement that drops every character that is not a digit. It is shorter, but it would turn "7000 ext 12" into 447000 12 run together as 44700012, a different number that nobody typed. Rejecting unknown characters is safer for something that links an account to a phone. That is also why the set of skipped characters is explicit: spaces of any kind, the punctuation in PHONE_PUNCTUATION, and the invisible formatting characters that tend to tag along when a number is pasted from a contact. Rejecting those last ones would be baffling, since the field would look perfectly correct.

Digits go through Character.digit, so Arabic-Indic or full-width digits are accepted and written out as the ordinary 0 to 9. Checking only the range from '0' to '9' would refuse those keyboards outright, and passing the characters on untouched would leave the request with something other than plain digits.

Some things I deliberately leave alone. A local number with a leading zero, such as 07000, still becomes 4407000, because whether that zero belongs depends on the country and some numbering plans keep it. An international number written with 00 instead of a plus is likewise treated as local, as it is now. I also set no minimum or maximum length, since the listener has no knowledge of what each country allows. An input of only separators, or a lone plus, has no digits and counts as invalid.

The phone is still judged before the password, so the new error takes its place at the front of the same chain and returns without going further. The constructor and the meaning of kind stay as they are: LinkMobileDialog passes itself with 0 and the video player's refresh button passes its activity with 1, and the settings branch has no part in any of this. The class comment and the two comments around phoneNo need rewording, because they describe only the blank and non-blank cases.

Tests should pin down the value handed over as phoneNo for code 44: 7000 stays 447000, while 7000 123, (7000) 123 and +44 7000 123 all come out as 447000123. +1 555 0100 should ignore the picker. Blank input should show the existing message, while "ask me", 7000+1 and a lone plus should each show the new one, with no request started. The helpers are private, so these checks probably go through the dialog's button, which also covers the order of the errors.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two screens and picks its action by the kind value fixed at
  * construction, casting target to match. Kind 0 reads the phone and password fields of a
- * LinkMobileDialog, checks them and launches a MobileLink coroutine in the AuthViewModel's scope.
+ * LinkMobileDialog, brings the phone number to plain digits with a country code, checks both and
+ * launches a MobileLink coroutine in the AuthViewModel's scope.
  * Any other kind opens a SettingsDialog bottom sheet on a VideoPlayerActivity. The caller must
  * pair each kind with the right target type, or the cast throws ClassCastException.
  */
@@ -25,10 +26,41 @@
      * Receiver of the action; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Punctuation people write inside a phone number; it is skipped and never sent.
+     */
+    private static final String PHONE_PUNCTUATION = "-./()";
 
     public ActionClickListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Brings a typed phone number to plain digits that start with a country code. A number typed
+     * with a leading plus already carries its code, so countryCode is used only without one.
+     * Returns null when the input has no digits or holds anything that does not belong in a phone
+     * number.
+     */
+    private static String normalizePhone(CharSequence input, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also reads non-Latin digits, which are sent as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? digits.toString() : countryCode + digits;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +80,10 @@
                 Editable text = loginBinding.codeInput.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 CharSequence trimmed = kotlin.text.StringsKt.trim(text);
-                // The country code is added only when the trimmed input is non-empty. For example,
-                // code 44 and input 7000 give 447000, while blank input gives an empty string so
-                // the check below fires.
-                String phoneNo = trimmed.length() > 0 ? dialog.binding.countryPicker.getSelectedCountryCode() + trimmed : "";
+                // Blank input gives an empty string and text that is no phone number gives null,
+                // so the checks below can tell the two apart. For example, code 44 gives 447000
+                // for both 7000 and +44 7000.
+                String phoneNo = trimmed.length() > 0 ? normalizePhone(trimmed, dialog.binding.countryPicker.getSelectedCountryCode()) : "";
                 LoginBinding loginBinding2 = dialog.binding;
                 if (loginBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,8 +93,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
                 String password = kotlin.text.StringsKt.trim(text2).toString();
                 // Phone is checked before password, so with both empty only the phone field shows
-                // an error; either error returns without sending a request.
-                if (phoneNo.length() == 0) {
+                // an error; any error returns without sending a request.
+                if (phoneNo == null) {
+                    dialog.binding.codeInput.setError("Enter valid phone number");
+                    return;
+                } else if (phoneNo.length() == 0) {
                     dialog.binding.codeInput.setError("Enter phone number");
                     return;
                 } else if (password.length() == 0) {
@@ -91,4 +126,12 @@
                 return;
         }
     }
+
+    /**
+     * True for spaces, for PHONE_PUNCTUATION and for the invisible formatting characters that can
+     * come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
